When the player is asked to stop and the SDK ends with NULL instead of STOPPED, the fragment stays attached and the app's own views stay off-screen. The same happens if an error arrives while the stop is pending. Either way the player only looks stopped to native code. Every requested stop should finish with the fragment removed and the views restored.

StopPlayer counts both STOPPED and NULL as "already stopped". When the SDK reports neither, it takes the asynchronous path: it sets WILL_STOP and mCanCallStopCallback, then calls stop(). The cleanup is meant to happen in onStateChanged. Today only the STOPPED branch calls destroyPlayer and setMainViewsVisibility(VISIBLE), and only when mPlayerState is still WILL_STOP. The NULL branch sets DID_STOP and tells native code, but the fragment stays in valvoroLayout and the GL and video views stay moved aside. Separately, onErrorValvoroTVPlayer sets ERROR unconditionally. An error that arrives between stop() and STOPPED therefore replaces WILL_STOP, and the STOPPED branch then skips the cleanup.

Take StopPlayer followed by NULL. Today the state becomes DID_STOP and native code receives 4, but nothing is removed or restored. With the fix, NULL after WILL_STOP runs destroyPlayer, restores the views and still sends 4. Take StopPlayer, then an error, then STOPPED. Today the state goes WILL_STOP, then ERROR, then DID_STOP, native code gets 4, and the views stay off-screen. With the fix, the state stays WILL_STOP through the error, so STOPPED cleans up and native code again gets 4.

For the NULL case I merge the STOPPED and NULL branches. Their bookkeeping is already identical, and StopPlayer treats the two states as equivalent. I keep the cleanup keyed on WILL_STOP rather than on mCanCallStopCallback. The flag can still be set after a StartPlay that follows an asynchronous stop. A late STOPPED from the old player would then tear down the new fragment. WILL_STOP, by contrast, is overwritten by StartPlay.

For the error case, onErrorValvoroTVPlayer leaves WILL_STOP alone and sets ERROR in every other state. This changes little else. IsStarted treats ERROR and WILL_STOP the same. onNegativePressed would then not call StopPlayer during a pending stop, which is fine because a stop is already underway. The native ordinal reported at the terminal state is DID_STOP either way.

Tests should cover three cases. StopPlayer followed by a NULL state change should remove the fragment. An error between StopPlayer and STOPPED should still end with IsStarted false and the views restored. An unrequested NULL or STOPPED should still return without notifying native code.

@@ -178,8 +178,12 @@
 
     @Override
     public void onErrorValvoroTVPlayer(String message, VideoPlayer.ErrorCode errorCode) {
-        // Only the state changes here; native code learns of it at the next onStateChanged.
-        mPlayerState = PlayerState.ERROR;
+        // Only the state changes here; native code learns of it at the next onStateChanged. While
+        // a requested stop is pending the state stays WILL_STOP, so the STOPPED or NULL that ends
+        // it still removes the fragment and restores the views.
+        if (mPlayerState != PlayerState.WILL_STOP) {
+            mPlayerState = PlayerState.ERROR;
+        }
         Log.e(LOG_TAG, "onErrorValvoroTVPlayer: message = " + message +
                 ", errorCode = " + errorCode);
     }
@@ -277,21 +281,16 @@
     @Override
     public void onStateChanged(VideoPlayer.State state, VideoPlayer.ContentType contentType) {
         Log.i(LOG_TAG, "state = " + state + ", contentType = " + contentType);
-        // A STOPPED that follows StopPlayer's WILL_STOP removes the fragment and restores the
-        // views. For example, StopPlayer sets WILL_STOP and the flag; when STOPPED arrives,
-        // destroyPlayer sets DID_STOP, the flag is cleared and native code receives 4. An
-        // unrequested STOPPED returns before native code is notified.
-        if (state == VideoPlayer.State.STOPPED.INSTANCE) {
+        // A STOPPED or NULL that follows StopPlayer's WILL_STOP removes the fragment and restores
+        // the views, since StopPlayer treats both as stopped. For example, StopPlayer sets
+        // WILL_STOP and the flag; when STOPPED or NULL arrives, destroyPlayer sets DID_STOP, the
+        // flag is cleared and native code receives 4. An unrequested STOPPED or NULL returns
+        // before native code is notified.
+        if (state == VideoPlayer.State.STOPPED.INSTANCE || state == VideoPlayer.State.NULL.INSTANCE) {
             if (mPlayerState == PlayerState.WILL_STOP) {
                 destroyPlayer();
                 setMainViewsVisibility(ViewVisibility.VISIBLE);
             }
-            if (!mCanCallStopCallback) {
-                return;
-            }
-            mPlayerState = PlayerState.DID_STOP;
-            mCanCallStopCallback = false;
-        } else if (state == VideoPlayer.State.NULL.INSTANCE) {
             if (!mCanCallStopCallback) {
                 return;
             }
